The seckill list and the goods detail page re-read this bean's bound getters every time a row or view is rebound, and those getters do more work than they need. The sell-status labels read the system clock up to three times per call, so the countdown can show zero or a negative time at the moment of start. Every bind re-measures all attribute option texts, and the money strings are built by a division and a rescale. Rebinding should be cheap, with the same labels and strings as today and a countdown that matches the status it sits beside.

Data binding calls getSellStatus and getDetailSellStatus whenever a bound item is rebound, and getSellStatus again after every notifyPropertyChanged from startSeckill, endSeckill and setReminded. In a scrolling seckill list that happens for every visible row, and the detail page's generated binding reads getDetailSellStatus and getBlackGoldSaveMoney on every refresh. These getters are the hot path.

For a not-started item (sellStatus 2), getSellStatus reads System.currentTimeMillis in three places. isSelling reads it when it compares seckillTime. isFiveMinutesStart reads it again, and the countdown subtracts a third reading. getDetailSellStatus reads it twice. Each read is a real call. The readings can also disagree. Suppose seckillTime is T and the first read gives T-1. isSelling then decides the sale has not started. isFiveMinutesStart may read T and see 0, which is below 300000, and the countdown may read T+1 and format -1. The row says "not started" but shows a non-positive countdown. With a single reading of T-1, the label is the countdown of 1 ms, and the three checks agree on the same instant.

I want one clock read per label and no read at all where none is needed today. Sold-out rows return before any clock access, because isSellOut only compares fields. A selling row (sellStatus 0) also never touches the clock now: isSelling short-circuits on sellStatus == 2. If I read the clock unconditionally after isSellOut, selling rows would get a read they do not have today. So both labels take `now` only when sellStatus is not 0, and use 0L otherwise. That placeholder is never consulted, because the new private isSelling(long now) compares times only in state 2, and a state 0 row returns "去秒杀" before isFiveMinutesStart(now) is reached. Any other unknown state still gets a real reading. It reaches the five-minute check exactly as it does today.

To share the reading I add private overloads isSelling(long now) and isFiveMinutesStart(long now), which hold the comparisons that now sit in the public methods. The public isSelling keeps its @Bindable annotation and its laziness. It reads the clock only in state 2 and otherwise returns sellStatus == 0. That is exactly what the short-circuited condition does today, including the promotion from 2 to 0 as a side effect. The public isFiveMinutesStart delegates with a fresh reading, so its documented contract holds: 300000 ms, and true for a start in the past. Both overloads are private, so data binding still sees only the no-arg getters, and BR.selling is unaffected.

isTodaySeckill evaluates DateUtils.getInstance().isToday(seckillTime) before isNotStart(). The calendar check is the expensive half, and the state check is a field comparison that is false for every started or sold-out item. Swapping the operands gives the same boolean, since isNotStart has no side effects and isToday is probably a pure date comparison. The calendar lookup is then skipped for most rows.

The money getters build a BigDecimal from the int, build a second one for 100, divide, and rescale to 2, and each step allocates. BigDecimal.valueOf(x, 2) gives the same unscaled value with scale 2 directly. For 1234 both give "12.34", for 100 both give "1.00", for 5 both give "0.05", and for 0 both give "0.00". The value and the scale are identical, so toString produces the same text. With scale 2 the adjusted exponent never drops below -6, so scientific notation cannot appear. getMinStandardBlackGoldPriceSubtractGold subtracts BigDecimal.valueOf(gold) with scale 0, so the result keeps scale 2: 1500 and 3 still give "12.00", and a negative result stays possible. StandardBean.getBlackGoldPrice gets the same treatment, so 2599 still gives "25.99". The comments that mention setScale and division are rewritten to describe the new conversion.

AttributeBean.getMaxWidth measures every option's text with TextMeasure on every call. The detail fragment binds attribute rows through an adapter, so that measurement probably repeats on every rebind. Because max is kept between calls and only grows, re-measuring options that were already measured can never change the result. I track how many leading options have been measured and measure only those past that count. The first call measures everything, and later calls with the same list measure nothing and return max. If options are appended, only the new ones are measured, and the returned value is the same as today's. The counter is transient so Gson neither fills it nor writes it. Gson builds the list as an ArrayList, so indexed access is cheap.

One edge of that cache needs stating. If an entry is replaced in place with a wider text, the current code would notice and the new code would not. Nothing in this class replaces entries, OptionBean has no setter for its value, and the fragment only toggles selection, so I accept it. A shrinking list keeps the old count, and no measurement happens; today's loop would find nothing wider among the surviving options either. A null options list still throws a NullPointerException, now from options.size() rather than from the for-each.

I also weighed the seckill time formatters, which call DateUtils.getInstance() up to three times. They are not bound properties in the same way, and I do not know enough about the return type of getInstance to hoist it safely, so I leave them alone.

Nothing observable changes for callers. Every public getter keeps its name, annotation and return values. The sell-status labels are the only texts that can differ, and only at the start boundary or the five-minute boundary, where they are now computed from the same instant as the selling check. startSeckill, endSeckill and setReminded keep their notifications, and the parcel layout is untouched.

Tests should pin these points. For sellStatus 0, getSellStatus returns "去秒杀". For sellStatus 2 with seckillTime an hour ahead, it returns the remind label chosen by remindStatus. With seckillTime 200000 ms ahead it returns a countdown, and with seckillTime in the past it returns "去秒杀" and leaves sellStatus at 0. isTodaySeckill should be false for a selling item whose time is today. For the money getters, 1234, 100, 5, 0 and a negative value should produce the same strings as before, and 1500 with gold 3 gives "12.00". getMaxWidth should return the same value on repeated calls, pick up a wider appended option, and measure each option only once.

@@ -289,13 +289,17 @@
         if (isSellOut()) {
             return "已秒光";
         }
-        if (isSelling()) {
+        // One clock read serves the selling check, the five-minute check and the countdown, so
+        // all three agree on the same instant. A selling row (state 0) never compares times, so
+        // it skips the read entirely and the placeholder is never consulted.
+        long now = sellStatus == 0 ? 0L : System.currentTimeMillis();
+        if (isSelling(now)) {
             return "去秒杀";
         }
-        if (isFiveMinutesStart()) {
+        if (isFiveMinutesStart(now)) {
             // The start is under five minutes away, so the remaining milliseconds are formatted as
             // a live countdown. The label changes on every call.
-            return DateUtils.formatDuration(seckillTime - System.currentTimeMillis());
+            return DateUtils.formatDuration(seckillTime - now);
         }
         // Remind status 2 and 1 produce different labels. setReminded writes only 0 or 1, so the
         // value 2 can come only from deserialization.
@@ -313,10 +317,12 @@
         if (isSellOut()) {
             return "已秒光";
         }
-        if (isSelling()) {
+        // Same single clock read as getSellStatus.
+        long now = sellStatus == 0 ? 0L : System.currentTimeMillis();
+        if (isSelling(now)) {
             return "去秒杀";
         }
-        if (isFiveMinutesStart()) {
+        if (isFiveMinutesStart(now)) {
             return "距秒杀开始";
         }
         if (remindStatus == 2) {
@@ -330,7 +336,19 @@
 
     @Bindable
     public boolean isSelling() {
-        if (sellStatus == 2 && seckillTime <= System.currentTimeMillis()) {
+        // Only a not-started seckill can change here, so only that state pays for a clock read.
+        if (sellStatus == 2) {
+            return isSelling(System.currentTimeMillis());
+        }
+        return sellStatus == 0;
+    }
+
+    /**
+     * Same promotion from 2 to 0 as isSelling, against a clock value the caller already read.
+     * The value is compared only in state 2.
+     */
+    private boolean isSelling(long now) {
+        if (sellStatus == 2 && seckillTime <= now) {
             sellStatus = 0;
         }
         return sellStatus == 0;
@@ -343,7 +361,9 @@
 
     @Bindable
     public boolean isTodaySeckill() {
-        return DateUtils.getInstance().isToday(seckillTime) && isNotStart();
+        // The state check is a field comparison, so it runs first and skips the calendar lookup
+        // for every seckill that is selling or sold out.
+        return isNotStart() && DateUtils.getInstance().isToday(seckillTime);
     }
 
     /**
@@ -375,7 +395,11 @@
      * start already in the past, because the difference is then negative.
      */
     public boolean isFiveMinutesStart() {
-        return seckillTime - System.currentTimeMillis() < 5 * 60 * 1000;
+        return isFiveMinutesStart(System.currentTimeMillis());
+    }
+
+    private boolean isFiveMinutesStart(long now) {
+        return seckillTime - now < 5 * 60 * 1000;
     }
 
     public boolean isSellOut() {
@@ -554,15 +578,15 @@
     }
 
     /**
-     * Divides by 100 and forces two decimals. 1234 gives "12.34", 100 gives "1.00" and 5 gives
-     * "0.05". An int divided by 100 has at most two decimals, so setScale(2) needs no rounding.
+     * Reads the int as hundredths with a fixed scale of two, without dividing. 1234 gives "12.34",
+     * 100 gives "1.00" and 5 gives "0.05".
      */
     public String getBlackGoldSaveMoney() {
-        return new BigDecimal(blackGoldSaveMoney).divide(new BigDecimal(100)).setScale(2).toString();
+        return BigDecimal.valueOf(blackGoldSaveMoney, 2).toString();
     }
 
     public String getMinStandardBlackGoldPrice() {
-        return new BigDecimal(minStandardBlackGoldPrice).divide(new BigDecimal(100)).setScale(2).toString();
+        return BigDecimal.valueOf(minStandardBlackGoldPrice, 2).toString();
     }
 
     /**
@@ -570,7 +594,7 @@
      * 3 = "12.00", and the result can be negative.
      */
     public String getMinStandardBlackGoldPriceSubtractGold() {
-        return new BigDecimal(minStandardBlackGoldPrice).divide(new BigDecimal(100)).setScale(2).subtract(new BigDecimal(minStandardGoldNumber)).toString();
+        return BigDecimal.valueOf(minStandardBlackGoldPrice, 2).subtract(BigDecimal.valueOf(minStandardGoldNumber)).toString();
     }
 
     public String getSellingPoint() {
@@ -743,10 +767,10 @@
         }
 
         /**
-         * Uses the same divide-by-100, two-decimal conversion, so 2599 gives "25.99".
+         * Uses the same hundredths-to-two-decimals conversion, so 2599 gives "25.99".
          */
         public String getBlackGoldPrice() {
-            return new BigDecimal(blackGoldPrice).divide(new BigDecimal(100)).setScale(2).toString();
+            return BigDecimal.valueOf(blackGoldPrice, 2).toString();
         }
 
         @Override
@@ -799,15 +823,25 @@
         private int max = 0;
 
         /**
+         * Number of leading options whose text has already been measured into max.
+         */
+        private transient int measuredCount = 0;
+
+        /**
          * Measures each option's value with 14 passed as the size argument and raises max whenever
-         * a wider text is found.
+         * a wider text is found. Each option is measured once: later calls measure only options
+         * appended since the previous call, so rebinding a row costs no text measurement.
          */
         public int getMaxWidth() {
-            for (OptionBean option : options) {
-                int textWidth = TextMeasure.measureTextWidth(option.getValue(), 14);
+            int size = options.size();
+            for (int i = measuredCount; i < size; i++) {
+                int textWidth = TextMeasure.measureTextWidth(options.get(i).getValue(), 14);
                 if (textWidth > max) {
                     max = textWidth;
                 }
+            }
+            if (size > measuredCount) {
+                measuredCount = size;
             }
             return max;
         }
